On the health-record completion page, picking a birth date replaces the date that will be submitted straight away, before the age for it has been looked up. If that lookup brings back nothing, or never answers, the page keeps showing the old age next to a new date the user cannot see. Submit then sends a birth date that does not match the age on screen. Answers that arrive out of order can also leave the wrong age showing. The date that is sent and the age that is shown should always agree. If a pick cannot be confirmed, the user should be told.

The page keeps the birth date only in `mBirthDay`. It never shows the date itself, only the age label next to it. That label is the user's only evidence of which date the record will carry. Today the dialog callback in `showAge` sets `hasUpdate=true` and `mBirthDay=dateTime` at once, and only then calls `getAge()`. That lookup sends `mBirthDay` to the common service and writes `res.getAge()` into `mLayoutTvAgeValue` when the answer is non-null.

The weakness is the order of those steps. The date is committed before anything confirms it. If the answer is null, the lambda returns and the label keeps the age of the previous date. If the request fails, the success lambda never runs at all, with the same result. In both cases `mBirthDay` already holds the new date. `submit` checks only that `mBirthDay` is non-empty, so it sends a date whose age the user never saw.

Here is an example. Say the load gave a birth date of 1990-05-01 and the server's age for it, and the user picks 2000-01-01 in the dialog. If the age service then answers null, the present code leaves the label on the 1990 age and sends 2000-01-01 on submit, and the page is marked as edited. I want the outcome to depend on the answer. The page should keep 1990-05-01 and its age, tell the user the pick did not take, and leave `hasUpdate` as it was. Picking again opens the dialog on 1990-05-01, because the dialog is built from `mBirthDay`. When the answer is non-null, the date and the label change together, exactly as the user expects.

One way to do this is to roll back on failure: remember the old date, commit the new one, and restore the old one when the answer is null. That does not help when the request fails outright. The code here only hands a success lambda to `ProgressSubscriber`, and I do not want to rely on error hooks I am not already using. So I turn the order around. `getAge` takes the picked date as a parameter, and the success lambda is the only place besides the load that writes `mBirthDay`, at the same moment it writes the label. A failed request then leaves nothing to undo, because nothing was changed.

The same applies to `hasUpdate`. Marking the page as edited for a pick that was never applied is misleading, so the flag is set in the same success branch. A second parameter tells `getAge` whether the date came from the dialog. This matters because I also want to call the lookup from the load, where nothing has been edited. A caller will notice one thing: a pick whose lookup fails no longer counts as an edit. That is the intent.

The load has a matching gap. `initData` sets `mBirthDay` from the server and shows `SafeString(res.getAge())`. If the record has a birth date but an empty age, the label stays blank next to a date that submit will send. Since the age service exists for exactly this purpose, the load now asks it when the age is empty and the birth date is not. It passes `false` so the page is not marked as edited. Committing `mBirthDay` to the same value it already holds is harmless. If that lookup fails, the page stays as it is today: the loaded date with an empty label. That is still the server's own data, and I show no toast for it, because the user did not ask for anything.

Answers that overtake each other are the other way the label and the date can drift apart. The user may pick A and then B, or the load's lookup may still be running when the user picks a date. The progress dialog probably blocks most of this. Still, an answer for A that arrives after B's would today overwrite B's age, and with the new code it would also overwrite B's date. I add an int counter, `mAgeLookupSeq`. Each lookup takes the next value into a local, and the lambda drops any answer whose value is no longer the latest. This costs almost nothing, and it keeps the rule simple: only the most recent request may change the date.

A dropped stale answer shows no toast. A null answer for the latest pick shows a short message asking the user to choose the date again. It uses the same `toast` helper and tone as the messages in `submit`. This is the one new text on the page, and the task asks for it, since a silent failure is what lets the user believe a date was taken.

Several comments become false and need mending. The file header says the date dialog replaces the birth date, which is now true only after the age returns. The comment in `showAge` says picking marks the page as edited and replaces `mBirthDay`. The comment in `getAge` says `mBirthDay` was already updated by the dialog. The comment in `submit` says the date may come from the dialog, and that should now read as a pick whose age lookup succeeded. In `initData`, the comment about the age coming from the server gains a sentence about the fallback lookup.

Some things stay as they are. The empty-date guard still returns early, and its comment now says that both the date and the label stay unchanged. `submit` still validates name, sex and date in the same order with the same messages, and still does not send the displayed age. The request shapes for `AgeReq` and `SupplyInquiryReq` do not change, and neither does `showActivity`, so callers that open the page with a record ID behave as before. The lambda captures `seq`, `birthDay` and `fromPicker`, which are all effectively final, so the code compiles in the file's existing style.

A test should pin down four things. First, after a pick whose lookup answers null, submit sends the loaded date, the label is unchanged, and `hasUpdate` stays false. Second, after a pick whose lookup answers non-null, submit sends the picked date and the label shows that answer. Third, with two picks whose answers come back in reverse order, the later pick wins for both the date and the label. Fourth, a load with a birth date and an empty age triggers one lookup that fills the label without marking the page as edited.

@@ -3,8 +3,8 @@
  * through the intent. On start it loads the current values from the patient service. Choosing a
  * birth date asks the common service for the matching age text. Submit checks the input locally,
  * then sends the name, sex and birth date with the record ID and finishes through the base class's
- * success path. The birth date string is the shared state: the load sets it, the date dialog
- * replaces it, and both the age lookup and submit need it.
+ * success path. The birth date string is the shared state: the load sets it, a date picked in the
+ * dialog replaces it only once the matching age has come back, and submit sends it.
  */
 package com.tw.sylero.ui.usercenter.inquiry_form;
 
@@ -49,6 +49,11 @@
 
     private String mBirthDay;
     /**
+     * Counts age lookups so that only the answer to the latest one is applied. A slower answer for
+     * a date asked about earlier must not replace the birth date or age of a later pick.
+     */
+    private int mAgeLookupSeq;
+    /**
      * ID of the health record being completed. It must be positive, and it is sent with both the
      * load and the submit requests.
      */
@@ -115,7 +120,13 @@
                 }
             }
             // The age shown here comes from the server. The birth date itself is never displayed.
-            mLayoutTvAgeValue.setText(StringUtils.SafeString(res.getAge()));
+            // When the server has a birth date but no age, the age is looked up so that the label
+            // does not stay empty next to a date that submit will send.
+            String age=StringUtils.SafeString(res.getAge());
+            mLayoutTvAgeValue.setText(age);
+            if (TextUtils.isEmpty(age)&&!TextUtils.isEmpty(mBirthDay)) {
+                getAge(mBirthDay,false);
+            }
         },mContext));
     }
 
@@ -131,30 +142,43 @@
     }
 
     private void showAge(){
-        // The dialog opens on the current birth date. Picking a date marks the page as edited,
-        // replaces mBirthDay and refreshes the age.
-        DateTimeDialog dialog=new DateTimeDialog(mContext, false, mBirthDay, dateTime -> {
-            hasUpdate=true;
-            mBirthDay=dateTime;
-            getAge();
-        });
+        // The dialog opens on the birth date that submit would send. A picked date only replaces
+        // mBirthDay, and only marks the page as edited, once its age has been looked up.
+        DateTimeDialog dialog=new DateTimeDialog(mContext, false, mBirthDay, dateTime -> getAge(dateTime,true));
         dialog.show();
         dialog.setTitle("出生日期");
     }
 
-    private void getAge(){
-        // With no birth date there is nothing to send, so the age label keeps its old text.
-        if (TextUtils.isEmpty(mBirthDay)) {
-            return;
-        }
+    /**
+     * Looks up the age for birthDay. Only a non-null answer to the latest lookup is applied: it sets
+     * mBirthDay and the age label together, so the age shown always belongs to the date that submit
+     * sends. A null or failed answer keeps the previous date and age. fromPicker marks the page as
+     * edited when the date came from the dialog.
+     */
+    private void getAge(String birthDay,boolean fromPicker){
+        // With no birth date there is nothing to send, so the date and the age label stay as they are.
+        if (TextUtils.isEmpty(birthDay)) {
+            return;
+        }
+        int seq=++mAgeLookupSeq;
         AgeReq req=new AgeReq();
-        req.setBirthDay(mBirthDay);
+        req.setBirthDay(birthDay);
         ServiceFactory.getInstance().getRxCommonHttp().getAge(req,new ProgressSubscriber<>(res -> {
+            // An answer to an older lookup is dropped; a later one decides the date and the age.
+            if (seq!=mAgeLookupSeq) {
+                return;
+            }
             if (res==null) {
+                if (fromPicker) {
+                    toast("获取年龄失败，请重新选择出生日期");
+                }
                 return;
             }
-            // Only the age label changes; mBirthDay was already updated by the dialog callback.
+            mBirthDay=birthDay;
             mLayoutTvAgeValue.setText(res.getAge());
+            if (fromPicker) {
+                hasUpdate=true;
+            }
         },mContext));
     }
 
@@ -167,7 +191,7 @@
             return;
         }
         // Sex must be chosen with one of the two radio buttons. The birth date must have come from
-        // the load or from the dialog.
+        // the load or from a dialog pick whose age lookup succeeded.
         if (!mLayoutRbSex1.isChecked()&&!mLayoutRvSex2.isChecked()) {
             toast("请选择性别");
             return;
